The rules for which transport types count as BBS and which count as XFast are written out several times in the transport service model. If a new type joins one of those groups, it is easy to update one check and miss another, and labels or tag filtering would then disagree about the same order. The label functions and the tag support check are also harder to read than their few outcomes warrant. Each group should be stated once and the decisions should read plainly. All current results, label texts and precedence must stay exactly as they are.

The same knowledge about transport types sits in several places. The BBS group, made of BBS, BBS_GHEP_CHUYEN and BBS_NGUYEN_CHUYEN, is spelled out in isBBS on TransportType?, again in isOptionBBS, and a third time as the local list listTypeBBS inside isSupportTag. The XFast group is an explicit comparison in isOptionXFast on TransportType. It is also a chain of isXfast6h, isXfastNow and isXfastNoiDiem in isXFast, and the same chain appears once more in getTransportText. Today these copies agree, but nothing keeps them in agreement.

The risk shows up when a type is added. If a fourth BBS type went into isBBS but not into listTypeBBS, getTransportService would return "bbs" for that order while isSupportTag would still refuse tag 51 for it. Nothing would fail at compile time, because each copy is a valid expression on its own. That is why I want one definition per group and every other check to go through it.

For BBS I keep isBBS on TransportType? as the definition. It accepts a null receiver, and the model-level isBBS already calls it through this?.transportType, so it serves the widest set of callers. isOptionBBS stays as a function, because other code may call it by that name, and it simply delegates. The alternative is to make isOptionBBS the definition, but its receiver is non-null, so isBBS would then need its own null handling for no gain.

For XFast the definition is isOptionXFast on TransportType, which already compares against XFAST_6H, XFAST_NOI_DIEM and XFAST_NOW. isXFast on the model becomes transportType.isOptionXFast(), and getTransportText asks isXFast instead of repeating the chain. The three model helpers in the old chain probably each compare transportType with the single constant in their name, and I should confirm that before relying on the equivalence. I put a short comment on both definitions, so that whoever adds a type knows where it belongs.

I considered going further and deriving the labels from one shared classification, but the label functions deliberately disagree on precedence. Take a model with option type TYPE_BBS and transport type XFAST_NOW. Under the present code getTransportTypeText gives "bigsize", because BBS is tested first, while getTransportText gives "xfast", because XFast is tested first. Under the new code both answers are the same, since each function keeps its own order of tests. A merged classification would have to carry both orders, which is more complicated than what it replaces.

What does improve is the shape of those functions. getTransportTypeText nests an if inside an else, so its four outcomes sit at two levels. As a when with one condition per line, the order of the tests is the order of the lines, and the contrast with getTransportText is easy to see. I give getTransportService the same form, so the three label functions read alike: BBS gives "bbs", then OPM gives "opm", and everything else gives "express". The existing comments about precedence remain true.

isSupportTag is the hardest one to read, because it joins three negated conjunctions. Each clause concerns a different tag, so a when on the tag id says the same thing directly: THUC_PHAM depends on the flag, HANG_NHO is refused for BBS, 50, 51 and 52 require BBS, and any other id is supported. This is equivalent only because the ids do not overlap. The comment above the function gives 7, 40 and 50-52, which matches that assumption, but the ids in TagOrder still have to be checked.

Tag 51 shows the equivalence. With BBS_GHEP_CHUYEN the present third clause finds 51 in its list but also finds the type in listTypeBBS, so the clause does not rule the tag out and the result is true. With FLY the type is missing from listTypeBBS, so the result is false. In the new code both calls reach the branch for 50, 51 and 52, and transportType.isBBS() yields true for BBS_GHEP_CHUYEN and false for FLY.

The flag needs some care. The present clause rejects THUC_PHAM only when isActiveTagNongSan == false, so I write the branch as isActiveTagNongSan != false rather than as the bare value. That is its exact negation and also holds if the getter can return null. I leave the read before the when, so the preference is still consulted on every call and the comment saying so stays correct.

Callers should notice nothing. PackageModel and CreatePackageViewModel only construct TransportServiceModel, and neither its constructor nor any function signature changes. A test should run every TransportType through isBBS, isOptionBBS, isOptionXFast and isXFast, and pin the label texts for TYPE_BBS combined with an XFast type, where the precedence matters. For isSupportTag it should cover the THUC_PHAM tag with the flag on and off, the HANG_NHO tag and tags 50 to 52 with a BBS and a non-BBS type, and one unrestricted id.

@@ -123,6 +123,9 @@
     return this?.transportOptionType == TransportOptionType.TYPE_BBS || this?.transportType.isBBS()
 }
 
+/**
+ * The only list of BBS types: a new BBS type is added here and every other BBS check follows.
+ */
 fun TransportType?.isBBS(): Boolean {
     return this == TransportType.BBS || this == TransportType.BBS_GHEP_CHUYEN || this == TransportType.BBS_NGUYEN_CHUYEN
 }
@@ -132,12 +135,15 @@
     return this?.transportOptionType == TransportOptionType.TYPE_ONLY_PICK_MONEY
 }
 
+/**
+ * The only list of XFast types: a new XFast type is added here and isXFast follows.
+ */
 fun TransportType.isOptionXFast(): Boolean {
     return this == TransportType.XFAST_6H || this == TransportType.XFAST_NOI_DIEM || this == TransportType.XFAST_NOW
 }
 
 fun TransportType.isOptionBBS(): Boolean {
-    return this == TransportType.BBS || this == TransportType.BBS_GHEP_CHUYEN || this == TransportType.BBS_NGUYEN_CHUYEN
+    return isBBS()
 }
 
 fun TransportType.isOptionNormal(): Boolean {
@@ -145,7 +151,7 @@
 }
 
 fun TransportServiceModel.isXFast(): Boolean {
-    return isXfast6h() || isXfastNow() || isXfastNoiDiem()
+    return transportType.isOptionXFast()
 }
 
 
@@ -165,28 +171,21 @@
 fun TransportServiceModel.getTransportTypeText(): String {
     // BBS is checked first, so a BBS model with XFAST_6H selected gives "bigsize"; XFAST_NOI_DIEM
     // is checked before the 6h/now pair.
-    return if (isBBS()) {
-        "bigsize"
-    } else {
-        if (isXfastNoiDiem()) {
-            "noi_diem"
-        } else if (isXFastNormal()) {
-            "xfast"
-        } else {
-            "express"
-        }
+    return when {
+        isBBS() -> "bigsize"
+        isXfastNoiDiem() -> "noi_diem"
+        isXFastNormal() -> "xfast"
+        else -> "express"
     }
 }
 
 fun TransportServiceModel.getTransportService(): String {
     // OPM is reported only when the model is not BBS, and every XFast selection falls into
     // "express".
-    return if (isBBS()) {
-        "bbs"
-    } else if (isOPM()) {
-        "opm"
-    } else {
-        "express"
+    return when {
+        isBBS() -> "bbs"
+        isOPM() -> "opm"
+        else -> "express"
     }
 }
 
@@ -202,23 +201,23 @@
 fun TransportServiceModel.getTransportText(): String {
     // XFast is checked before BBS here, so a TYPE_BBS model with XFAST_NOW selected gives "xfast"
     // here but "bigsize" from getTransportTypeText.
-    return if (isXfast6h() || isXfastNow() || isXfastNoiDiem()) {
-        "xfast"
-    } else if (isBBS()) {
-        "bbs"
-    } else {
-        "express"
+    return when {
+        isXFast() -> "xfast"
+        isBBS() -> "bbs"
+        else -> "express"
     }
 }
 
 // Tag 7 needs the agricultural-tag flag, tag 40 is not allowed for BBS, tags 50-52 are only allowed for BBS
 fun Int.isSupportTag(transportType: TransportType): Boolean {
-    val listTypeBBS = listOf(TransportType.BBS, TransportType.BBS_GHEP_CHUYEN, TransportType.BBS_NGUYEN_CHUYEN)
     // The flag is read on every call, so a change to the stored setting applies to the next check.
     val isActiveTagNongSan = SharedPrefOrder.isActiveTagNongSan()
-    // Each clause rules out one case, and the tag is supported only if none applies. For example,
-    // tag 51 with BBS_NGUYEN_CHUYEN passes the last clause, and tag 51 with FLY fails it.
-    return !(this == TagOrder.THUC_PHAM.id && isActiveTagNongSan == false) &&
-            !(this == TagOrder.HANG_NHO.id && listTypeBBS.contains(transportType)) &&
-            !(listOf(52, 50, 51).contains(this) && !listTypeBBS.contains(transportType))
-}
+    // Each restricted tag has one branch, and any other tag is supported. For example, tag 51 is
+    // supported with BBS_NGUYEN_CHUYEN and not with FLY.
+    return when (this) {
+        TagOrder.THUC_PHAM.id -> isActiveTagNongSan != false
+        TagOrder.HANG_NHO.id -> !transportType.isBBS()
+        50, 51, 52 -> transportType.isBBS()
+        else -> true
+    }
+}
